The login-dialog delays for picture and contacts backup come from cloud JSON that holds a "delay_millis_list", and one element is picked by device digit. Several cases cannot pick an element: the list is empty or missing, the element is not a number, or the device digit is unknown and the list has more than one entry. In all of these the delay falls back to a fixed 1000 ms that the cloud cannot change. The cloud JSON should be able to set its own fallback delay with an optional "default_delay_millis" value. Configurations that do not set it should behave as they do today.

Today parseDelayMillis starts from INVALID_DELAY_MILLIS, which is 1000. It builds a JSONObject, fetches the array with getJSONArray("delay_millis_list") and returns array.getInt(randomDelayIndex(array.length())). Every failure goes through JSONException. A missing key makes getJSONArray throw. An empty list makes randomDelayIndex return -1, so getInt throws. A digit of -1 with a list of two or more entries also gives a negative index and a throw. The catch prints a stack trace and leaves the value at 1000. So the fallback is fixed in code, and a remote configuration has no way to say "when you cannot pick from the list, use this instead".

This matters because the fallback is not a rare error path. Devices whose ID cannot be read keep deviceDigit at -1, and getDeviceDigit keeps returning -1 for them. Every such device ends up on 1000 ms for both the picture and the contacts dialog whenever the list has two or more entries. Anyone running the experiment may want those devices on a neutral control value rather than whatever the code happens to use.

I want the object to carry an optional "default_delay_millis". I read it first with optInt(key, INVALID_DELAY_MILLIS), so a missing or non-numeric value keeps today's 1000. I make that the working value. Then I fetch the list with optJSONArray, which returns null instead of throwing for a missing key. I only index into the list when randomDelayIndex gives an index from 0 up to length minus one. The element is read with optInt(index, value), so an entry that is not a number also falls back to the cloud default. Input that cannot be parsed as a JSON object still throws from the constructor. In that case there is no cloud default to read, so the value stays at 1000, as it does now.

I considered passing a fallback in from applyPicLoginDelay and applyContactsLoginDelay, since both call parseDelayMillis with their own JSON string. That would make the fallback a code change again, not a cloud setting. Putting the key inside the same JSON keeps each dialog's default next to its own list. Both dialogs get the feature without any change to the two callers.

Two examples show the difference. Take digit 11 and {"delay_millis_list":[0,500,1000],"default_delay_millis":300}. The index is 11 % 3 = 2, which gives 1000, both now and after the change. Now take {"delay_millis_list":[],"default_delay_millis":300}. Today getInt(-1) throws and the result is 1000. With the new lines the index is -1, the range check skips the list, and the result is 300. {"default_delay_millis":300} alone gives 1000 today, because getJSONArray throws, and gives 300 afterwards. A JSON without the new key returns 1000 in each of these cases, exactly as before.

One edge case is the unknown digit. In Java, -1 % length is -1 for any length of 2 or more, but -1 % 1 is 0. The existing comment in randomDelayIndex claims index -1 "for any length", which is not quite true. A one-element list already hands its single entry to a device with digit -1. I keep that behaviour, because a one-element list gives every device the same value anyway. I fix the comment, though, and state the exception in the parseDelayMillis Javadoc so nobody expects the default there.

The range check also replaces what the old code got for free from exceptions. getInt with an out-of-range index threw, but now I must not call optInt with a bad index as though it succeeded. optInt would quietly return the fallback anyway. Still, checking the index explicitly makes the intent readable. It also stops the missing-list case from printing a stack trace. The stack trace stays only for JSON that is genuinely malformed, which is a small and harmless change in logging.

Number handling does not change. getInt and optInt coerce in the same way: a string like "500" becomes 500, and a double is truncated. A list with numeric entries therefore returns the same values as before. A non-numeric entry used to give 1000 through the exception. It now gives the cloud default, or 1000 when there is none.

Comments that the change makes false need mending. INVALID_DELAY_MILLIS is no longer the fallback in every case, so its Javadoc should describe it as the built-in value used when the JSON is unusable or supplies no default of its own. I add a named constant for the new key next to it. The randomDelayIndex comment must stop saying that getInt throws. The header of the class mentions the delay choice, so it gets a sentence saying that a delay JSON can carry its own fallback. The stored preferences and the cloud key names stay the same. The new key is only read, and its absence is the current configuration.

A test should pin down several cases: the empty list, the missing list, a non-numeric element and malformed JSON, each with and without "default_delay_millis". It should also cover a normal pick, such as digit 11 with three entries giving the third, to show that selection is unchanged. Finally it should check that digit -1 with a one-element list still returns that element, not the default.

@@ -3,8 +3,9 @@
  * thumbnail loading from its picture records, and launching the trim screen. Before launch,
  * applyCloudConfig copies cloud settings into CmbSdkPrefs. The delay choice and the probability
  * check both use one hex digit of the device ID, cached in deviceDigit, so the same ID gives the
- * same choices on every call. thumbSize is shared state: the three-argument loadThumbnails sets
- * it, and loadBitmap reads it for every later decode.
+ * same choices on every call. A delay JSON may carry its own fallback delay for the cases where
+ * no list element can be chosen. thumbSize is shared state: the three-argument loadThumbnails
+ * sets it, and loadBitmap reads it for every later decode.
  */
 package com.cyrero.photo;
 
@@ -241,23 +242,38 @@
     }
 
     /**
-     * Fallback delay used when the cloud JSON is missing or malformed, when its list is empty, or
-     * when the chosen index is out of range.
+     * Built-in fallback delay. It is used when the cloud JSON is missing or cannot be parsed as
+     * an object, and when the JSON gives no usable value under KEY_DEFAULT_DELAY_MILLIS.
      */
     private final static int INVALID_DELAY_MILLIS = 1000;
 
     /**
+     * Optional key in the delay JSON. Its value replaces INVALID_DELAY_MILLIS whenever no list
+     * element can be chosen.
+     */
+    private final static String KEY_DEFAULT_DELAY_MILLIS = "default_delay_millis";
+
+    /**
      * Expects an object with a "delay_millis_list" array and returns one element chosen by device
-     * digit. For digit 11 and the list [0, 500, 1000], index 11 % 3 = 2 gives 1000. Any
-     * JSONException keeps the default.
+     * digit. For digit 11 and the list [0, 500, 1000], index 11 % 3 = 2 gives 1000. The object
+     * may also hold "default_delay_millis". That value is returned when the list is absent or
+     * empty, when the chosen index is out of range (an unknown device digit with two or more
+     * entries), or when the element is not a number. Without it, those cases give
+     * INVALID_DELAY_MILLIS. JSON that is not an object keeps INVALID_DELAY_MILLIS.
      */
     private static int parseDelayMillis(String json) {
         int value = INVALID_DELAY_MILLIS;
         if (json != null) {
             try {
                 JSONObject obj = new JSONObject(json);
-                JSONArray array = obj.getJSONArray("delay_millis_list");
-                value = array.getInt(randomDelayIndex(array.length()));
+                value = obj.optInt(KEY_DEFAULT_DELAY_MILLIS, INVALID_DELAY_MILLIS);
+                JSONArray array = obj.optJSONArray("delay_millis_list");
+                if (array != null) {
+                    int index = randomDelayIndex(array.length());
+                    if (index >= 0 && index < array.length()) {
+                        value = array.optInt(index, value);
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -266,8 +282,9 @@
     }
 
     private static int randomDelayIndex(int length) {
-        // An empty list returns -1, which makes getInt throw so parseDelayMillis keeps its
-        // default. A device digit of -1 gives index -1 for any length, with the same effect.
+        // An empty list returns -1, so parseDelayMillis uses its fallback. A device digit of -1
+        // gives index -1 for any length of 2 or more, with the same effect. A one-element list
+        // still gives index 0.
         if (length <= 0) {
             return -1;
         }
